The meeting reminder picker forgets what the user has ticked whenever the activity is recreated, for example on a rotation. The rows are rebuilt from the remindType the caller passed in, so any toggles made before the recreation disappear. If the user then leaves with the back key, the old selection is sent back as if it were their choice. The screen should keep the in-progress selection through recreation and return exactly what the user sees ticked. A fresh start should still begin from the caller's value.

Today the activity builds its rows once, in onCreate, through initView. It reads remindType from the launching intent, defaulting to 0, and expands it with MeetingRemindType.getSelectStatus into one flag per name in meeting_receipt_array. Each flag becomes the check state of a new Receipt in the receipts list. From then on, that list is the only record of what the user has ticked. setSelectAndFinish packs it into the reply through getSelects and getTypeInt.

The receipts list is an instance field of the activity. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty list. Its onCreate runs the same path again: it reads the same remindType from the same intent and rebuilds every Receipt from that value. Nothing the user toggled survives. The list view's own saved state may bring back things like scroll position, but the check flags live in the Receipt objects, not in the view, so they are rebuilt from the model and come back as the intent's value.

The consequence is worse than a cosmetic reset. Every exit goes through setSelectAndFinish and answers RESULT_OK. A user who ticks a second option, rotates the device and presses back therefore sends the caller the original value as though it were a deliberate choice. The meeting submit screen starts this activity for its reminder setting, so the lost toggle ends up in the submitted meeting without any warning.

Here is a concrete case. The caller passes a remindType that expands to the first option checked and the other two unchecked. The user taps the second row, so the receipts hold true, true, false, and then rotates. Under the present lines, the new instance rebuilds from the intent and shows true, false, false, and the back key returns getTypeInt of that array. Under the new lines, onSaveInstanceState stores true, true, false. The recreated instance finds a saved array with one entry per row, uses it instead of the intent's value, and the back key returns getTypeInt of true, true, false, which is what the user last saw.

The fix is to put the flags into the saved instance state and read them back while the rows are built. I add a private key constant next to EXT_REMIND_TYPE. It is a separate key because it belongs to the activity's own state bundle, not to the intent contract. I also override onSaveInstanceState to put a boolean array of the current flags under that key. A boolean array is the natural fit: Bundle stores it directly, and the flags are already per-row booleans.

I considered saving the packed int from getTypeInt instead and passing it back through getSelectStatus on restore. I reject that because it goes through the three-entry array of getSelects. That method writes into a fixed boolean[3], so more than three rows would overrun it. If the two helpers are not exact inverses, the restore could also be lossy. Saving the raw per-row flags avoids both problems. For that reason, I add a small getChecks helper that returns one flag per Receipt, sized from receipts.size(). I leave getSelects exactly as it is, because the reply format the caller decodes depends on it, and changing it is not part of this task.

Another option is to hand the whole job to the ListView's multiple-choice mode, since it saves its checked positions itself. That would move the source of truth out of the Receipt objects. It would also mean reworking the click handler and the adapter, which write and read those objects. That is a much larger change to code that otherwise works, and it would leave two competing records of the selection while the rework is in progress. Keeping Receipt as the model and saving it explicitly is smaller and easier to follow.

On the restore side, initView takes the Bundle that onCreate receives. The flag source becomes a two-step choice. First, a new restoreChecks helper looks for a saved array. Only if that returns nothing does the code fall back to getSelectStatus on remindType. A fresh launch has a null bundle and behaves exactly as today, including the default of 0 when the caller passed no value.

restoreChecks must be careful about the shape of what it finds. The saved array is built from the rows of the previous instance, but the names are loaded again from resources on recreation. After a configuration change such as a locale switch, the string array could in principle have a different length. Indexing a shorter saved array with the loop's i would throw, and a longer one would silently map flags onto the wrong rows. So restoreChecks returns null when there is no bundle, when the key is missing, or when the saved length differs from receiptNames.length. In those cases the code falls back to the caller's value, which is at least a coherent selection.

The existing comment above the selects line warns that selects needs at least as many entries as receiptNames. It is still true for the getSelectStatus branch and true by construction for the restored branch. I move it into the fallback branch, where it still applies. The header comment at the top of the class describes the activity's lifecycle, so I add a sentence there saying that toggles survive recreation. I also document initView's new parameter, so nobody assumes the intent value always wins.

Nothing else needs to follow. The click handler already writes each toggle into the matching Receipt. Because getChecks reads from the Receipts, the saved state always reflects the latest tap, and it includes restored rows that the user has not touched since. onSaveInstanceState is not called when the activity finishes through setSelectAndFinish, so the reply path is unaffected. The result code, the extra key and the packing into an int also stay the same, so the submit screen still gets what it gets today for every selection. One detail still has to be checked: BaseActivityWithPattern probably either does not override onSaveInstanceState or overrides it as protected. If it has widened it to public, this override must be public too. Calling super first keeps whatever the base class and the view hierarchy save.

A test should pin down several cases. Launching with a given remindType, toggling one row, calling recreate and then leaving with back must return the packed value of the toggled flags, not the original value. A fresh launch without saved state must still start from the intent's value, and with no extra it must start from 0. A restore where the saved array's length does not match the rows must fall back to the intent's value instead of throwing or shifting flags.

Process death should also be exercised. The same saved bundle is handed back after the system kills the app in the background, so the selection should survive that path as well, without any extra code. Together these cases cover the only place where this change alters behaviour: after recreation, the rows and the reply now show the user's last choice instead of the caller's original value.

@@ -4,6 +4,8 @@
  * flag per name in meeting_receipt_array. Row taps toggle both the checkbox and the matching
  * Receipt. Leaving by the toolbar back button or the back key calls setSelectAndFinish, which
  * packs the flags with MeetingRemindType.getTypeInt into a RESULT_OK reply under the same key.
+ * Toggles made so far are kept in the saved instance state, so they survive recreation such as a
+ * rotation instead of being rebuilt from the incoming remindType.
  */
 package com.zallevan.officehelper.activity.meeting;
 
@@ -32,6 +34,10 @@
      * The same key carries the incoming value and the returned one.
      */
     public static final String EXT_REMIND_TYPE = "remindType";
+    /**
+     * Key under which the in-progress check flags, one per row, are kept across recreation.
+     */
+    private static final String STATE_RECEIPT_CHECKS = "receiptChecks";
     private ListView receiptListView;
     private MeetingReceiptAdapter meetingReceiptAdapter;
     /**
@@ -51,7 +57,7 @@
 
         initToolBar();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -62,13 +68,20 @@
         ToolBar.left_btn.setOnClickListener(listener);
     }
 
-    private void initView() {
+    /**
+     * Builds the rows. When the activity is being recreated, the flags saved by
+     * onSaveInstanceState win over the incoming remindType, so earlier toggles are not lost.
+     */
+    private void initView(Bundle savedInstanceState) {
         receiptListView = (ListView) findViewById(R.id.meeting_receipt_listview);
 
         String[] receiptNames = getResources().getStringArray(R.array.meeting_receipt_array);
-        // selects needs at least as many entries as receiptNames, since the loop indexes both with
-        // i.
-        boolean[] selects = MeetingRemindType.getSelectStatus(remindType);
+        boolean[] selects = restoreChecks(savedInstanceState, receiptNames.length);
+        if (selects == null) {
+            // selects needs at least as many entries as receiptNames, since the loop indexes both
+            // with i.
+            selects = MeetingRemindType.getSelectStatus(remindType);
+        }
 
         for (int i = 0; i < receiptNames.length; i++) {
             Receipt r = new Receipt();
@@ -95,6 +108,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RECEIPT_CHECKS, getChecks());
+    }
+
+    /**
+     * Returns the flags saved for the current rows, or null when there is nothing usable: no saved
+     * state, or a saved array whose length does not match the rows, for example after the option
+     * names were reloaded for another configuration.
+     */
+    private boolean[] restoreChecks(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RECEIPT_CHECKS);
+        if (saved == null || saved.length != rowCount) {
+            return null;
+        }
+        return saved;
+    }
+
     /**
      * Every exit goes through here, so the caller always gets RESULT_OK with the current
      * selection, even if nothing changed.
@@ -142,6 +177,18 @@
         for (int i = 0; i < receipts.size(); i++)
             selects[i] = receipts.get(i).isCheck();
         return selects;
+    }
+
+    /**
+     * One flag per row, in row order, without the three-entry limit of getSelects, so the saved
+     * state always matches the rows it is restored into.
+     */
+    private boolean[] getChecks() {
+        boolean[] checks = new boolean[receipts.size()];
+        for (int i = 0; i < receipts.size(); i++) {
+            checks[i] = receipts.get(i).isCheck();
+        }
+        return checks;
     }
 
     class MeetingReceiptAdapter extends BaseAdapter {
